The Settings tests can pass on state they did not create. Only the default night mode is put back after each test; the stored preferences stay as the test left them, so a later run may find Dark already chosen or the offline file already marked as downloaded. The switch test also never proves that a row can turn its flag off or that a switch can turn it on. The offline test checks the switch as soon as the flag is stored, which may be too early. Each test should start from defaults and fail when its row or switch does nothing.

The cleanup after each test is a single call that sets the default night mode back to follow the system. That handles one piece of state that outlives a test, but not the other: `prefs` comes from `PrefsStore.getInstance(activity)`, and these tests write to it through the rows they click. Nothing empties it. A `getInstance` call probably hands back one shared object for the life of the process, so what one test stores can still be there when the next screen is built.

The theme test shows the gap best. It leaves `app_theme` as `DARK`, and the cleanup then resets only the delegate. If the settings screen or the application reapplies the stored theme on start, which is plausible, the reset is undone before the next test's first line. Run again over that leftover, picking Dark could do nothing at all and the three assertions would still hold, because the store, the label and possibly the night mode already say Dark.

So the store has to be emptied in the same hook. I clear it with `commit()`, which writes the empty store out before the hook returns, and only then reset the night mode. The order matters a little: if anything reacts to the stored theme disappearing by setting a mode, the explicit reset comes last and wins. Clearing everything is better than removing keys one by one, since a list of keys would have to grow with every new row and would silently go stale.

I considered clearing the store before the screen is hosted instead. The screen is built in a field initialiser, ahead of any `@Before` method, and `prefs` is obtained from that screen's activity, so this would mean reordering the fields and finding another context. Cleaning up afterwards fits the hook that already exists. Its weakness is that another test class could still leave something behind, and that is why the tests most exposed to leftovers also state their starting point.

For the theme I check two things before the pick, because it can be carried over in two ways: the stored value must not be `DARK`, and the default night mode must not be `MODE_NIGHT_YES`. I compare against the picked value and do not demand that the key be absent, since the app may legitimately write a default when it opens.

The switch test has a different hole. For each of the three flags it clicks the row once and expects on, then clicks the switch once and expects off. Take a `ShowKeyboard` row whose handler always stores true. Under the present lines the row click gives true, the switch click gives false, and the test passes although the row cannot turn the keyboard off. With the row clicked twice, the second click still leaves true, and the check that the flag is stored off by the row fails.

The mirror case is a switch that only ever stores false. Today it is only clicked when the flag is on, so it passes; with an on and an off click of its own, its first click leaves false and fails. I run the same pair of clicks for the row and then for the switch, which returns the flag to off in between, so the second round starts from the same place. I also check that the switch begins unchecked. The opposite defaults passed to `getBoolean` stay, so a key that is never written still fails in either direction.

While there, I split the joined conditions. `prefs.getBoolean(key, false) && switch.isChecked` reports only the key when it fails, leaving open whether the store or the display is wrong. Separate assertions whose messages name the key, the stored or shown side, and the view that was clicked answer that directly, and they check no less than before.

The offline test waits for `OfflineFileDownloaded` and then immediately reads the switch. If the flag was already true from an earlier run, that wait ends at once and the click proves nothing, so I first check that the flag is false and the switch is unchecked and enabled. There is also a timing question: the download finishes asynchronously, and the flag may be stored a moment before the screen updates the switch. Waiting until the flag is set and the switch is disabled closes that window. The assertions that it is checked and disabled remain afterwards, so a switch that locks in the unchecked position still fails. This assumes the check mark is set no later than the lock, which is the natural order but depends on the fragment.

What this should pin down is that every result is caused by the click in front of it. The values expected after a pick, the keys and the labels do not change. The comment at the top describes the cleanup as resetting only the night mode, so it has to mention the emptied store as well.

@@ -2,8 +2,9 @@
  * Tests the Settings rows against the preferences stored in PrefsStore and against what each row
  * displays. Each test gets a fresh screen, because the fields are created per test instance.
  * pick() opens a row's list dialog and clicks the option with the matching title. The @After hook
- * resets the default night mode, a process-wide setting the theme test changes, so it does not
- * carry into later tests.
+ * empties PrefsStore and resets the default night mode, a process-wide setting the theme test
+ * changes, so neither carries into later tests. Tests that a leftover value could satisfy also
+ * check their starting state before the first click.
  */
 import russian.english.translator.waitFor
 import russian.english.translator.host
@@ -43,8 +44,14 @@
     private val binding = screen._binding!!
     private val prefs = PrefsStore.getInstance(activity).prefs
 
+    /** Empties the store and resets the night mode, so the next test starts from the defaults. */
     @After
-    fun systemTheme() = AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    fun restoreDefaults() {
+        // commit() writes the empty store out before the next test builds its screen. The night
+        // mode comes last, so nothing that reacts to the cleared theme can override it.
+        prefs.edit().clear().commit()
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    }
 
     /** Opens [row]'s list dialog and picks [label]. */
     private fun pick(row: View, label: String) {
@@ -58,6 +65,9 @@
 
     @Test
     fun darkThemeIsStoredShownAndApplied() {
+        // The store and the process-wide default could each carry Dark over from an earlier test.
+        assertFalse(prefs.getString("app_theme", null) == "DARK")
+        assertFalse(AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES)
         pick(binding.layoutTheme, "Dark")
         // The theme is stored as DARK but shown as Dark, and it is applied as MODE_NIGHT_YES.
         assertEquals("DARK", prefs.getString("app_theme", null))
@@ -97,26 +107,36 @@
 
     @Test
     fun eachSwitchAndItsRowFlipTheStoredFlag() {
-        // The row click turns each flag on and checks its switch; clicking the switch turns both
-        // off. Each default is the opposite of the expected value, so a missing key fails.
+        // Each flag starts off. The row turns it on and off again, then the switch does the same,
+        // so a handler that only ever sets one value fails. Each default is the opposite of the
+        // expected value, so a missing key fails.
         for ((row, switch, key) in listOf(
             Triple(binding.layoutShowKeyboard, binding.switchKeyboard, "ShowKeyboard"),
             Triple(binding.layoutClipboardSearch, binding.switchClipboard, "ClipboardSearch"),
             Triple(binding.layoutDialogAutoPlay, binding.switchDialog, "AutoPlayEnabled")
         )) {
-            row.performClick()
-            assertTrue(key, prefs.getBoolean(key, false) && switch.isChecked)
-            switch.performClick()
-            assertFalse(key, prefs.getBoolean(key, true) || switch.isChecked)
+            assertFalse("$key shown on at the start", switch.isChecked)
+            for ((name, view) in listOf("row" to row, "switch" to switch)) {
+                view.performClick()
+                assertTrue("$key stored on by $name", prefs.getBoolean(key, false))
+                assertTrue("$key shown on by $name", switch.isChecked)
+                view.performClick()
+                assertFalse("$key stored off by $name", prefs.getBoolean(key, true))
+                assertFalse("$key shown off by $name", switch.isChecked)
+            }
         }
     }
 
     @Test
     fun offlineRowDownloadsAndLocksTheSwitchOn() {
+        // Nothing is downloaded yet, so the flag and the lock below come from this click.
+        assertFalse(prefs.getBoolean("OfflineFileDownloaded", false))
+        assertFalse(binding.switchOffline.isChecked)
+        assertTrue(binding.switchOffline.isEnabled)
         binding.layoutOfflineTranslation.performClick()
-        // The download finishes asynchronously; the stored flag marks completion. The switch then
-        // stays checked and is disabled.
-        waitFor { prefs.getBoolean("OfflineFileDownloaded", false) }
+        // The download finishes asynchronously, and the flag may be stored before the switch is
+        // updated, so this waits for both. The switch then stays checked and is disabled.
+        waitFor { prefs.getBoolean("OfflineFileDownloaded", false) && !binding.switchOffline.isEnabled }
         assertTrue(binding.switchOffline.isChecked)
         assertFalse(binding.switchOffline.isEnabled)
     }
